Reopening the people filter sheet while its company or group list is still empty goes wrong in two ways. If the first page is still on its way, it is requested again, and both answers are added, so every entry appears twice. If the first page came back empty, the next open asks for page 2 instead of starting over, and anything that arrives never shows up in the reopened sheet. Each company and group should be listed once, and an empty list should be tried afresh from its first page on every open.

The sheet is a long-lived object: SearchResultPageActivity creates it and keeps it in a public field, and PeopleSRPFragment takes it from there, so the same instance is most likely opened many times. Its lists and page counters are fields, and they survive from one open to the next. When the sheet is set up, the only question asked about companies is whether arrayListCurrentCompanies has size 0, and the same goes for arrayListGroupItems. An empty list triggers a load, but empty can mean four different things: nothing was ever requested, a request failed, a request is still running, or a request succeeded with no items. The present code treats them alike, and the last two go wrong.

Take the running request first. The user opens the sheet, closes it and opens it again before page 1 of companies arrives. The list is empty both times, inCurrPage is 0 both times, so two requests for page "1" go out. Say page 1 of 3 holds 20 companies. The first answer sets inCurrPage to 2 and appends 20 items. The second answer sets inCurrPage to 2 once more and appends the same 20, giving 40 entries. If page 2 had landed in between, the late copy of page 1 would also pull the counter back from 3 to 2, and page 2 would be due for fetching again.

Now the empty answer, which is quite natural for someone who belongs to no groups. The server says page 1 of 1 with no items. inCurrPageG becomes 2 and isFtymG becomes false, since the flag only records that a success happened. On the next open the list is still empty, so showGroups runs, but it sends page "2" of 1. Even if that returned something, isFtymG is false, so the items would go to the old adapterGroup through insertNewData. That adapter probably belongs to the RecyclerView of the earlier open, because nothing in the empty branch attaches one to the current view.

For the second problem I put the paging state back to its start in the branch that loads an empty list: the page counter to 0 and the first-time flag to true. With the group example, reopening now sends page "1", and a success builds a layout manager and an adapter for the current rcGroups. On a very first open both assignments are harmless, as the fields already hold those values. I leave inTotalPage and inTotalPageG alone, because every successful answer that is kept overwrites them.

For the first problem I check the answer rather than the request. The response names its own page, so I parse it into a local and compare it with the next page wanted. If it is lower, that page is already in the list and the answer is dropped before any field or list is touched. In the example the second answer has 1 < 2, so the list stays at 20 and inCurrPage stays at 2. A first answer has 1 < 0, which is false, and an expected page 2 has 2 < 2, also false, so normal paging goes through as before.

The alternative is a flag that suppresses the second request while one is running. I prefer not to add it: it would need clearing on every outcome, and if a result never came back the list would stay empty for good. Letting the reopened sheet ask again costs one small request and keeps recovery simple. Clearing the list before appending page 1 would avoid duplicates too, but a late copy would then throw away later pages.

Companies and groups share this logic with separate counters, so both need the same treatment. Several comments also describe the counter as meaning nothing was fetched, or the flag as staying true until an adapter exists; those stop being accurate once the state can start over, so their wording has to follow.

A test should pin down two page 1 answers in a row leaving one copy of each item and the counter at 2, and a late page 1 after page 2 leaving the counter at 3. It should also cover an empty first answer followed by a reopen, which must request page 1 and attach a new adapter to the current view. A plain run through pages 1, 2 and 3 should still append all three.

@@ -82,10 +82,11 @@
     private Button btnApply;
     private FilterCheckBoxIndustryAdapter adapterIndustry;
     /**
-     * Company paging state: inCurrPage is the next page to request (0 means nothing fetched yet
-     * and is sent as page 1) and inTotalPage is the server's page count. tmpload allows one
-     * request per reached end, and oldNum is the item count when it was last cleared. isFtym stays
-     * true until the company adapter has been created.
+     * Company paging state: inCurrPage is the next page to request (0 means the list starts from
+     * the beginning and is sent as page 1) and inTotalPage is the server's page count. tmpload
+     * allows one request per reached end, and oldNum is the item count when it was last cleared.
+     * isFtym is true until a page has created the company adapter for the current view.
+     * setupDialog puts inCurrPage and isFtym back to their start values while the list is empty.
      */
     int inCurrPage = 0, inTotalPage = 0;
     boolean tmpload = true;
@@ -347,9 +348,13 @@
         }
 
 
-        // On the first open, showCurrentCompany requests page 1 and creates layoutManager in its
-        // callback; the scroll listener above reads that layoutManager.
+        // While the list is empty, showCurrentCompany requests page 1 and creates layoutManager in
+        // its callback; the scroll listener above reads that layoutManager. An earlier open may
+        // have received an empty page 1, so the paging state starts over; otherwise page 2 would
+        // be requested and its items handed to the adapter of the old view.
         if (arrayListCurrentCompanies.size() == 0) {
+            inCurrPage = 0;
+            isFtym = true;
             showCurrentCompany();
 
         } else {
@@ -362,7 +367,10 @@
         }
 
 
+        // An empty group list starts over from page 1 for the same reason.
         if (arrayListGroupItems.size() == 0) {
+            inCurrPageG = 0;
+            isFtymG = true;
             showGroups();
         } else {
             layoutManagerGroups = new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false);
@@ -576,7 +584,7 @@
         arrValues.add(sharedPreferences.getString("language", null));
 
         arrKeys.add(ServiceURLs.PAGE);
-        // inCurrPage 0 means no page has been fetched yet, so page 1 is requested.
+        // inCurrPage 0 means the list starts from the beginning, so page 1 is requested.
         if (inCurrPage == 0) {
             arrValues.add("1");
         } else {
@@ -591,16 +599,22 @@
                     CompanyPOJO mainPojoClass = (CompanyPOJO) result;
                     CompanyPOJO.CompanyPojoItem itemObj = mainPojoClass.getCompanyPojoItem();
 
+                    // Reopening the sheet before page 1 arrives requests it twice. A page below
+                    // the next expected one is already in the list, so its repeat is dropped.
+                    // Integer.parseInt throws if either pagination value is not numeric.
+                    int inRespPage = Integer.parseInt(itemObj.getPagination().getCurrent_page());
+                    if (inRespPage < inCurrPage) {
+                        return;
+                    }
+
                     // The next page to request is the server's current page plus one; for example,
-                    // a response for page 2 sets inCurrPage to 3. Integer.parseInt throws if
-                    // either pagination value is not numeric.
-                    inCurrPage = Integer.parseInt(itemObj.getPagination().getCurrent_page());
+                    // a response for page 2 sets inCurrPage to 3.
+                    inCurrPage = inRespPage + 1;
                     inTotalPage = Integer.parseInt(itemObj.getPagination().getTotal_pages());
-                    inCurrPage = inCurrPage + 1;
-
-
-                    // New companies are appended to the shared list. The first success creates the
-                    // layout manager and adapter, and later pages pass the whole list to
+
+
+                    // New companies are appended to the shared list. While isFtym is set, a success
+                    // creates the layout manager and adapter; later pages pass the whole list to
                     // insertNewData.
                     arrayListCurrentCompanies.addAll(itemObj.getCompanies());
                     if (isFtym) {
@@ -708,14 +722,19 @@
                     SRPGroupPOJO mainPojoClass = (SRPGroupPOJO) result;
                     SRPGroupPOJO.SRPGroupPojoItem itemObj = mainPojoClass.getSrpGroupPojoItem();
 
+                    // As for companies, a repeat of a page already in the list is dropped.
+                    int inRespPage = Integer.parseInt(itemObj.getPagination().getCurrent_page());
+                    if (inRespPage < inCurrPageG) {
+                        return;
+                    }
+
                     // Same next-page arithmetic as for companies: server page plus one, e.g. page
                     // 1 of 5 sets inCurrPageG to 2.
-                    inCurrPageG = Integer.parseInt(itemObj.getPagination().getCurrent_page());
+                    inCurrPageG = inRespPage + 1;
                     inTotalPageG = Integer.parseInt(itemObj.getPagination().getTotal_pages());
-                    inCurrPageG = inCurrPageG + 1;
-
-
-                    // Groups are appended, and the adapter is created only on the first success;
+
+
+                    // Groups are appended, and the adapter is created only while isFtymG is set;
                     // later pages go through insertNewData.
                     arrayListGroupItems.addAll(itemObj.getGroups());
                     if (isFtymG) {
